The help centre silently loses an answer when two of its questions have the same text, which can easily happen in a translation. The question then appears once, in the earlier position, but opens only the later question's answer, so the earlier answer can't be reached. No help content should be lost this way. A repeated question should still take one row at its first position, and tapping it should show every distinct, non-empty answer belonging to it, in resource order and separated by a blank line. Lists without repeated questions must look and behave as they do today.

The screen builds `questions` with `linkedMapOf`, using the resolved question text as the key and the resolved answer text as the value. Its keys then go to `QuestionAdapter` as the rows. This works only while all twenty question texts differ. When a key repeats, `linkedMapOf` keeps the position of the first occurrence but overwrites its value with the last one. The comment above the map already admits this outcome, so it is a known gap and not an intended feature.

The keys are not resource ids but whatever `getString` returns for the current locale. Two questions that differ in one language can therefore become identical in another, for instance when a translator renders two close phrasings with the same sentence. Nothing fails when that happens: the list is one row shorter and one answer is gone. A silent loss of that kind is hard to notice, which is a good reason to handle it in code instead of relying on the resources staying distinct.

Suppose `question_text_3` and `question_text_7` both resolve to "How do I pay?", with the answers "By card." and "By bank transfer.". Under the present lines the map has 19 entries, the third row reads "How do I pay?", and its value is "By bank transfer.". The text "By card." is in no entry at all. Under the new lines there are still 19 rows and the third one still reads "How do I pay?", but its value is "By card.", a blank line, and then "By bank transfer.".

The obvious alternative is to show both rows and let each open its own answer. The callback rules that out here, because it hands back only the tapped text, and two identical texts cannot tell me which row was meant. Supporting it would mean changing `QuestionAdapter` to report a position, which reaches beyond this screen's own code. It would also give the user two rows that look exactly alike, with no hint as to which one holds the answer they need. Adding a number to the repeated text would make the keys unique, but it would put wording on screen that no translator wrote. One row that opens everything filed under that question is the better result, and it fits the text-based callback.

So I keep the twenty pairs as a plain list, where repeats survive, and pass that list to a small function, `mergeAnswers`, which produces the map. It uses `groupBy` on the question and then joins each group's answers. `groupBy` keeps keys in the order in which they are first met, and `mapValues` keeps that order too, so the rows come out in resource order just as they do from `linkedMapOf`. The result is still a map from question text to answer text, so `questions.keys.toList()` and the lookup by tapped text need no change.

Two details matter inside a group. If both questions carry the same answer, printing it twice would look like a mistake, so I apply `distinct`. If one of the answers is an empty string, joining it would leave stray blank lines, so I drop empty answers first. For example, the answers "" and "By card." give just "By card.", whereas the present map would open an empty answer if the empty one came second. I test with `isNotEmpty` and not `isNotBlank`, so that a question that occurs once keeps its answer exactly: an empty answer joins to an empty string, and any other answer passes through unaltered.

I compare question texts exactly. Texts that differ only in case or punctuation remain separate keys, as they are now, and each keeps its own row and answer. Treating them as equal would merge questions that someone may have meant to keep apart, and no answer is lost by leaving them alone.

The merged answer travels through the same navigation argument as a single one, so it is simply a longer string with line breaks in it. The answer screen probably shows it in an ordinary text view that respects those breaks, but that still has to be checked on a device, along with whether a longer text scrolls there.

I put `mergeAnswers` in the companion object and make it `internal`, so that a plain unit test can call it without starting a fragment. Tests should pin down that distinct questions come back unchanged and in order, that a repeated question keeps its first position and joins its answers in order, that equal answers appear once, and that an empty answer adds no separator. The comments that describe the collapse as losing an answer have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists twenty fixed help questions from string resources in a vertical RecyclerView, and opens
- * AnswerFragment with the matching answer when a question is tapped. One LinkedHashMap keyed by
- * question text does two jobs: it keeps the resource order for display, and it finds the answer
- * when QuestionAdapter reports which question was tapped. Everything is built in onViewCreated, so
+ * AnswerFragment with the matching answer when a question is tapped. One map keyed by question
+ * text does two jobs: it keeps the resource order for display, and it finds the answer when
+ * QuestionAdapter reports which question was tapped. Questions with identical text share one row,
+ * which opens all of their answers together. Everything is built in onViewCreated, so
  * the map, adapter and layout manager are made again each time the view is recreated.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.help
@@ -28,11 +29,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // linkedMapOf keeps insertion order, so the keys come out in order 1 to 20. Because
-            // the keys are the question texts, two resources with identical question text collapse
-            // into one entry. For example, if question 3 matched question 7, the list would show
-            // 19 rows, and row 3 would open answer 7.
-            val questions = linkedMapOf(
+            // The pairs stay in a list at first, because a map would drop an answer whenever two
+            // resources have identical question text, which can happen in a translation.
+            val entries = listOf(
                 getString(R.string.question_text_1) to getString(R.string.answer_text_1),
                 getString(R.string.question_text_2) to getString(R.string.answer_text_2),
                 getString(R.string.question_text_3) to getString(R.string.answer_text_3),
@@ -54,9 +53,13 @@
                 getString(R.string.question_text_19) to getString(R.string.answer_text_19),
                 getString(R.string.question_text_20) to getString(R.string.answer_text_20),
             )
+            // For example, if question 3 matches question 7, the list shows 19 rows, and row 3
+            // opens answer 3 followed by answer 7.
+            val questions = mergeAnswers(entries)
 
             // The adapter receives only the question texts, and its click callback passes back the
-            // tapped text, which is then used as the map key.
+            // tapped text, which is then used as the map key. Two rows with the same text could
+            // not be told apart here, so each text must appear only once.
             questionsRv.adapter = QuestionAdapter(questions.keys.toList()) {
                 // Since the adapter is fed this map's own keys, the lookup finds an answer for
                 // every shown row; if it ever returned null, the tap would be ignored.
@@ -73,4 +76,24 @@
             questionsRv.layoutManager = LinearLayoutManager(requireContext())
         }
     }
+
+    companion object {
+        // A blank line, so that merged answers read as separate paragraphs.
+        private const val ANSWER_SEPARATOR = "\n\n"
+
+        /**
+         * Maps each question text to its answer, in the order in which the questions first occur.
+         * A question that occurs more than once gets all of its distinct, non-empty answers,
+         * joined in order. The answer of a question that occurs once is left as it is.
+         */
+        internal fun mergeAnswers(entries: List<Pair<String, String>>): Map<String, String> =
+            entries
+                .groupBy({ (question, _) -> question }, { (_, answer) -> answer })
+                .mapValues { (_, answers) ->
+                    answers
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString(ANSWER_SEPARATOR)
+                }
+    }
 }
